The file-writing channel always appends each received chunk to the target content URI. If that URI already holds data, such as a file being saved again or a document the picker returned with existing content, the transferred bytes land after the old content, and the result is corrupt. Callers need a way to ask for the target to be replaced rather than extended, so that after a transfer the file holds exactly what the page sent. Existing callers that rely on append-only behaviour must keep working unchanged, and the reply messages sent to the page must stay as they are.

Today every successfully decoded message goes through saveFile, which opens the content URI in filePath with mode "wa" and writes the chunk's bytes. The comment explains why: successive chunks must add to the end rather than replace each other. That is right between chunks of one transfer. The same mode is also used for the very first chunk, though, so whatever the URI already contained is kept and the new data is appended after it. Nothing in the class lets a caller say that the target should start out empty.

Here is a concrete case. Suppose the URI points at a document that already holds 4 bytes, and the page sends one message whose size matches its rxSize and which decodes to 6 bytes. Under the present lines the file ends up 10 bytes long: the old 4 followed by the new 6. The page still gets "confirm:" plus the byte size, so it believes the save succeeded. With the new option enabled, the same message leaves a 6-byte file. A second 3-byte chunk then takes it to 9 bytes, because only the first write truncates.

The natural choice follows from the mode string the code already passes. Content resolvers accept "wt" for write-with-truncate, and plain "w" does not reliably truncate on every provider. So the first chunk of an overwriting channel is opened with "wt", and every later chunk keeps "wa". I considered truncating eagerly in init by opening and closing the stream once. That has two costs. It would need context and I/O work inside init, which currently only wires up ports and registers the channel. It would also wipe the target even when the page never sends anything, for example if the transfer is abandoned and destroyChannel is called. Deciding at write time avoids both. The old content is only discarded once real replacement data is on its way.

The channel needs two pieces of state. The first is an immutable overwrite flag set at construction. The second is a flag recording whether a chunk has actually reached the file. I set that second flag only after write and flush return without throwing. If the first write fails partway, the page receives "error:..." and will probably resend. The retry then truncates again instead of appending to a half-written prefix, which is the behaviour we want. If a later chunk fails, the flag is already set and the retry appends, exactly as it does today. I am not changing that part of the error handling.

To stay compatible, the existing three-argument constructor keeps its signature and delegates with overwrite set to false. The plugin constructs the channel with the current arguments, so it keeps compiling and keeps getting pure append behaviour. A new four-argument constructor takes the flag, and the plugin can switch to it when it wants replace semantics. The protocol is untouched: the "__channel#" handshake and the "confirm:", "fail:" and "error:" replies stay as they are. Nothing in onMessage needs to change.

The early return in saveFile for null bytes or a null filePath happens before any stream is opened, so it neither truncates nor sets the flag. A message that carries no decoded data therefore does not consume the one-time truncation, and the next real chunk still replaces the old content. An empty but non-null byte array is different: it opens the stream with "wt" and truncates the file to zero, and it counts as the first write. That is consistent with "the file holds exactly what was sent".

Threading: onMessage callbacks for a port arrive one at a time, probably on the main looper. saveFile is only reached from there, so the flag needs no synchronization, and I keep it a plain boolean.

Some comments become inaccurate and need fixing. The file header says each chunk is appended, which is no longer the whole story. The comment above the openOutputStream call explains only the "wa" mode and needs to cover the first-chunk case.

A test should cover several cases. A channel built with the three-argument constructor over a pre-filled URI should still yield old-plus-new content. A four-argument channel with overwrite true should yield exactly the concatenated chunks, with the pre-existing bytes gone. If the first write throws, a resend should still truncate. A null-bytes message before the first real chunk should not stop the truncation. A channel with overwrite true that receives no messages before destroy should leave the target untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives file content from a WebView page over a message-port pair and appends each decoded
- * chunk to the content URI in filePath. init must run first: it keeps one port, sends the other to
+ * chunk to the content URI in filePath. When the channel is created with overwrite set, the first
+ * chunk written replaces whatever the URI held before; later chunks are appended as usual. init
+ * must run first: it keeps one port, sends the other to
  * the page and registers the channel in the static map by id. Every incoming message is answered
  * with "confirm:<bytes>", "fail:<received length>" or "error:<message>". destroy or destroyChannel
  * closes both ports and removes the registry entry.
@@ -31,11 +33,32 @@
     public String filePath;
     private Context context;
 
+    /**
+     * When true, the first chunk that reaches the file truncates it, so the target ends up holding
+     * only the transferred data. When false, every chunk is appended to the existing content.
+     */
+    private final boolean overwrite;
+
+    /**
+     * Becomes true once a chunk has been written and flushed without error, so truncation happens
+     * at most once per channel. A failed first write leaves it false and the retry truncates again.
+     */
+    private boolean hasWritten = false;
+
     private static final String TAG = "H5MessageChannel";
     public FileWriterMessageChannel(String channelId, String filePath, Context context) {
+        this(channelId, filePath, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with overwrite set the existing content of
+     * filePath is discarded when the first chunk is written instead of being kept in front of it.
+     */
+    public FileWriterMessageChannel(String channelId, String filePath, Context context, boolean overwrite) {
         this.channelId = channelId;
         this.filePath = filePath;
         this.context = context;
+        this.overwrite = overwrite;
     }
 
     public void init(WebView webView) {
@@ -94,17 +117,20 @@
     private void saveFile(FileWriterMessage msg) throws Exception {
         if (msg.bytes == null || filePath == null) {
             // Returns without writing when there is no decoded data or no target path; the caller
-            // still sends a confirm.
+            // still sends a confirm. Nothing is opened here, so a pending truncation stays pending.
             return;
         }
         Uri uri = Uri.parse(filePath);
         OutputStream os = null;
         try {
             // Mode "wa" opens the stream for appending, so successive chunks add to the end of the
-            // file instead of replacing it.
-            os = context.getContentResolver().openOutputStream(uri, "wa");
+            // file instead of replacing it. An overwriting channel opens its first chunk with "wt"
+            // instead, which truncates the old content before the new bytes are written.
+            String mode = (overwrite && !hasWritten) ? "wt" : "wa";
+            os = context.getContentResolver().openOutputStream(uri, mode);
             os.write(msg.bytes);
             os.flush();
+            hasWritten = true;
         } finally {
             if (os != null) {
                 os.close();
